Turning automatic disk selection on or off for the assign-disks wizard page has no effect, and gives no sign of that, if it is done before the page is first displayed. The choice should be honoured when the page first appears, so the wizard can configure the page up front. Pages where no choice was made must open as they do now.

The disk panel is created lazily, and setAutoSelect only forwards its argument to doAutoSelect when panelAssignDisk is non-null. Before the first buildUI the field is still null, so the method returns without doing or recording anything. The caller cannot tell that the request was dropped. CreateVolumeWizard keeps this page in a public field, assignPage, so code can easily reach the page before its UI exists.

I want the page to hold an early choice and hand it to the panel during the first build. Forcing buildUI from inside setAutoSelect would also work, but it would fix the panel's disk group and preselected disks at that moment, which defeats the lazy construction. A plain boolean is not enough either: its default of false would make every build call doAutoSelect(false), even when nobody asked. A Boolean that stays null until someone makes a choice keeps those two cases apart.

Order matters in buildUI. The wizard's existing disks are preloaded with setSelDisks, and today a setAutoSelect call that works can only come after that step. I therefore apply the remembered value right after the preload, so the panel sees the same sequence as if the caller had waited. doAutoSelect probably raises list events; panelAssignDisk is already assigned by then, so a listener that reads it should be safe, though that is worth checking on the running page. Once the panel exists, calls go straight to it and the remembered value is left alone. The class comment says setAutoSelect acts only after buildUI, so it needs correcting too.

With setAutoSelect(true) followed by buildUI, the present code leaves the panel at its own default; the new code calls doAutoSelect(true) on it. With true and then false before the build, the last call wins and the panel gets false. With no early call, doAutoSelect is not called during the build, as now. A test should pin down those three cases, and also that a call after the build still reaches the panel immediately.

@@ -3,8 +3,8 @@
  * hosts a disk-assignment panel and listens to its list changes to switch the Next button on and
  * off. On Next it copies the override choice and the chosen disks into the parent wizard, rebuilds
  * the wizard's `sp` page, and resets layout parameters by disk count. The panel is built once,
- * lazily, so `updateDisksPanel`, `resetSelectionObject` and `setAutoSelect` act on it only after
- * `buildUI` has run.
+ * lazily, so `updateDisksPanel` and `resetSelectionObject` act on it only after `buildUI` has run;
+ * a `setAutoSelect` choice made earlier is remembered and applied by that first build.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -59,6 +59,9 @@
 		// selection.
 		if ( m_parentHandle.getDisks().size() > 0 )
 			panelAssignDisk.setSelDisks(m_parentHandle.getDisks());
+		// Applied after the preload, the same order as a setAutoSelect call on a built page.
+		if ( m_pendingAutoSelect != null )
+			panelAssignDisk.doAutoSelect(m_pendingAutoSelect.booleanValue());
 		int i=0;
 
 		gbc.gridx = 0; gbc.gridy = 0;
@@ -113,10 +116,21 @@
 			setNextButtonFlags(0);
 	}
 
+	/**
+	 * Auto-select choice made before the panel exists; null when none was made.
+	 */
+	private Boolean m_pendingAutoSelect;
+
+	/**
+	 * May be called before `buildUI`; the last choice made by then is applied when the panel is
+	 * built.
+	 */
 	public void setAutoSelect(boolean bAutoSelect)
 	{
 	  if ( panelAssignDisk != null )
 	  	panelAssignDisk.doAutoSelect(bAutoSelect);
+	  else
+	  	m_pendingAutoSelect = Boolean.valueOf(bAutoSelect);
 	}
 
     /**
